Intermediate routing points do not cross properly between the interface types and the delegate types. The list given to setIntermediateRoutingPoints reaches the router with its interface points still in it, and the list from getIntermediateRoutingPoints hands the delegate's own point objects to callers, who have no use for them.

Points set through the descriptor should arrive as delegate objects, and points read from it should be interface objects, as already happens for penalty settings. A list must still be live in both directions, null must still pass, and callers who set a list should get that same list back.

The descriptor is a thin forwarding layer, and its header says where types change: the penalty settings and createCopy go through GraphBase.wrap on the way out and GraphBase.unwrap on the way in. The intermediate routing points are the one other property that carries objects rather than plain numbers or flags, and they are left out. Their own comments admit it: the getter says that nothing wraps the list or its elements, and the setter says that the elements are not unwrapped.

The cause is easy to overlook because the signatures look harmless. java.util.List means the same on both sides, so the code compiles and the list itself needs no conversion. What sits inside it does. A raw List hides the element type, so neither the compiler nor the forwarding call complains when a wrapper goes in where the delegate expects its own point object.

Take a caller who builds a list of two wrappers, A around a and B around b, and sets it. Under the present lines the delegate receives that very list, and its first element is A. Code behind the delegate that casts the element to its own point type then probably fails, at a moment far from the setter call. With the new lines the delegate receives a list of size two whose first element is a and whose second is b.

The other direction mirrors this. Suppose the delegate holds a list of its own with points p and q. Today get(0) on the returned list gives p itself, which a caller working with the interface types cannot cast to anything it knows. Afterwards get(0) gives a wrapper around p, and get(1) a wrapper around q.

The obvious repair is to copy: build a new list of unwrapped elements in the setter and a new list of wrapped ones in the getter. I reject that, because both methods currently hand over a reference. If the delegate keeps the list it is given, a caller who sets a list and then appends a point has that point seen, and one who appends to the returned list changes what the delegate holds. A copy would silently break both habits while fixing the element types.

So I convert through a live view instead. A small abstract list keeps a reference to its source, reads size from it, and converts each element as it passes in get, set, add and remove. Two final subclasses fix the direction: WrappedPoints presents delegate points as interface points, and UnwrappedPoints presents a caller's interface points as delegate points. AbstractList supplies iteration, toArray, clear and the rest on top of those five methods.

Views raise the question of stacking. If the getter always added a view, setting a list and reading it back would return a view over a view, and repeated round trips would pile up layers. Both methods therefore recognise the opposite view and take its source. Setting a list returned by the getter gives the delegate its own list back, and reading after a set returns the caller's own list object, provided the delegate has kept the reference it was given.

If the delegate copies the list on the way in, the result is still right. Its copy is filled from the view and so contains unwrapped points, and the getter then puts a wrapping view over that copy. The same reasoning covers createCopy, which forwards to the delegate and wraps only the resulting descriptor: whatever list the copied delegate holds, reading it goes through the same getter. So createCopy itself needs no change.

Null needs care in two places. A null list passes through both methods today, and I keep that with an explicit check, since a view over null would fail only at its first use. A null element is also left as null in either direction, without asking GraphBase about it. Whether null is a sensible value for the property remains the delegate's decision.

I also want to be tolerant about what an element is. Somebody may already work around the gap by filling the list with delegate points directly. unwrapPoint only unwraps instances of GraphBase and passes anything else on, so such a list reaches the delegate with the same elements as now. In the other direction wrapPoint leaves an element alone if it is already a GraphBase, so nothing gets wrapped twice.

For the target type I pass Object.class to both GraphBase methods rather than naming a point interface. Nothing in these methods states the element type, and a raw List makes no promise about it, so a narrower class would be a guess that turns into a cast. This relies on GraphBase choosing the wrapper from the object it is given when the requested type is this general, which is probably how it works but still has to be checked.

Some effects are noticeable to callers. Code that reads the delegate's own list and casts its elements to delegate types has to stop doing so, which is the point of the fix. When the list is the delegate's own, each getter call now yields a fresh view, so two calls no longer return the same object, although both write to the same source. Looking up a point with contains or indexOf depends on how wrappers compare, which is also worth checking.

Iteration over the view goes by index, so a linked source is walked from an end for each element. Routing points on a single edge are probably few, so I prefer five short methods to a full converting list iterator. I do advance modCount on add and remove, so that an iterator over the view notices structural changes made through that view. Changes made directly on the source are seen through size and get, but do not trigger that check.

Tests should set a list of two wrappers and assert that the delegate sees the two underlying points in order, then append a third and, if the delegate keeps its reference, assert that it sees three. They should read a delegate-held list, check that elements are interface objects, insert one at index zero, and find its unwrapped form first in the delegate's list. A set followed by a get should return the same list object under that same proviso, setting a list just read should leave the delegate with its own list, and null should survive both ways. The header comment also needs correcting, since it names the only crossings and would otherwise be false.

@@ -2,10 +2,11 @@
  * Exposes per-edge routing settings through the EdgeLayoutDescriptor interface by forwarding each
  * getter and setter to the Cv instance given at construction. The same instance goes to the
  * GraphBase constructor and into a final field, so both refer to one object for the wrapper's
- * whole life. Most values pass straight through. Only the penalty settings and createCopy cross
- * between interface and delegate types, using GraphBase.wrap on the way out and GraphBase.unwrap
- * on the way in. The class keeps no state of its own, so every read returns whatever the delegate
- * holds at that moment.
+ * whole life. Most values pass straight through. Only the penalty settings, the intermediate
+ * routing points and createCopy cross between interface and delegate types, using GraphBase.wrap on
+ * the way out and GraphBase.unwrap on the way in. The routing points are converted one by one
+ * through live list views, so neither side ends up with a detached copy. The class keeps no state
+ * of its own, so every read reflects whatever the delegate holds at that moment.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.graph.layout.router.polyline.EdgeLayoutDescriptor;
 import com.intellij.openapi.graph.layout.router.polyline.PenaltySettings;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class EdgeLayoutDescriptorImpl extends GraphBase implements EdgeLayoutDescriptor {
@@ -31,6 +33,24 @@
   }
 
 
+  /**
+   * Converts one routing point for callers; null and points that are wrapped already stay as they
+   * are.
+   */
+  private static Object wrapPoint(Object _point) {
+    if (_point == null || _point instanceof GraphBase) {
+      return _point;
+    }
+    return GraphBase.wrap(_point, Object.class);
+  }
+
+  /**
+   * Converts one routing point for the delegate; anything that is not a wrapper stays as it is.
+   */
+  private static Object unwrapPoint(Object _point) {
+    return _point instanceof GraphBase ? GraphBase.unwrap(_point, Object.class) : _point;
+  }
+
   public double getMinimalFirstSegmentLength() {
     return _delegee.getMinimalFirstSegmentLength();
   }
@@ -118,18 +138,34 @@
   }
 
   /**
-   * The list comes straight from the delegate; unlike getPenaltySettings, nothing here wraps it or
-   * its elements.
+   * Returns a live view that wraps the delegate's points as they are read. If the delegate holds a
+   * list that was set here, the caller's own list is returned instead.
    */
   public List getIntermediateRoutingPoints() {
-    return _delegee.getIntermediateRoutingPoints();
-  }
-
-  /**
-   * The caller's list is handed on as is; its elements are not unwrapped here.
+    final List points = _delegee.getIntermediateRoutingPoints();
+    if (points == null) {
+      return null;
+    }
+    if (points instanceof UnwrappedPoints) {
+      return ((UnwrappedPoints)points)._source;
+    }
+    return new WrappedPoints(points);
+  }
+
+  /**
+   * The delegate gets a live view that unwraps the caller's points as they are read. A view
+   * obtained from the getter is replaced by the delegate list behind it.
    */
   public void setIntermediateRoutingPoints(List _list) {
-    _delegee.setIntermediateRoutingPoints(_list);
+    if (_list == null) {
+      _delegee.setIntermediateRoutingPoints(null);
+    }
+    else if (_list instanceof WrappedPoints) {
+      _delegee.setIntermediateRoutingPoints(((WrappedPoints)_list)._source);
+    }
+    else {
+      _delegee.setIntermediateRoutingPoints(new UnwrappedPoints(_list));
+    }
   }
 
   public boolean isControlPointCreationEnabled() {
@@ -195,4 +231,87 @@
   public EdgeLayoutDescriptor createCopy() {
     return GraphBase.wrap(_delegee.createCopy(), EdgeLayoutDescriptor.class);
   }
+
+  /**
+   * Live view of a point list that converts each element as it passes. Size and order are those of
+   * the source, and every change is written through to it.
+   */
+  private abstract static class PointListView extends AbstractList<Object> {
+    final List<Object> _source;
+
+    @SuppressWarnings("unchecked")
+    PointListView(final List source) {
+      _source = source;
+    }
+
+    abstract Object fromSource(Object _point);
+
+    abstract Object toSource(Object _point);
+
+    @Override
+    public Object get(int _index) {
+      return fromSource(_source.get(_index));
+    }
+
+    @Override
+    public Object set(int _index, Object _point) {
+      return fromSource(_source.set(_index, toSource(_point)));
+    }
+
+    @Override
+    public void add(int _index, Object _point) {
+      _source.add(_index, toSource(_point));
+      modCount++;
+    }
+
+    @Override
+    public Object remove(int _index) {
+      final Object removed = _source.remove(_index);
+      modCount++;
+      return fromSource(removed);
+    }
+
+    @Override
+    public int size() {
+      return _source.size();
+    }
+  }
+
+  /**
+   * Shows a delegate list to callers.
+   */
+  private static final class WrappedPoints extends PointListView {
+    WrappedPoints(final List source) {
+      super(source);
+    }
+
+    @Override
+    Object fromSource(Object _point) {
+      return wrapPoint(_point);
+    }
+
+    @Override
+    Object toSource(Object _point) {
+      return unwrapPoint(_point);
+    }
+  }
+
+  /**
+   * Shows a caller's list to the delegate.
+   */
+  private static final class UnwrappedPoints extends PointListView {
+    UnwrappedPoints(final List source) {
+      super(source);
+    }
+
+    @Override
+    Object fromSource(Object _point) {
+      return unwrapPoint(_point);
+    }
+
+    @Override
+    Object toSource(Object _point) {
+      return wrapPoint(_point);
+    }
+  }
 }
